Tapping a hidden app that has to be downloaded before it can be installed or opened gives the user no feedback. The list item shows no busy state while the file is fetched. If the download ends without a file, the tap silently does nothing. If installing the downloaded file fails, nothing is shown, and the click lock may never be released, which leaves the whole list unresponsive.

The download path should behave like the update path. The item should look busy while the app is prepared. A failure should be reported with the usual install-failed message. Clicks should be blocked until the outcome is known and then reliably unblocked.

A tap on a list item can take three routes. An app not yet in the virtual space either goes to a download through ItemInstallCallback or is installed straight from its file path. An app already installed goes through onAppClicked. That can lead to prepareApp with PrepareAppCallback, to updateApp, or to a plain launch. The update route and the direct-install route are the careful ones. updateApp calls showCount(position) before reinstalling and updateProgress(position) once the outcome is known. Both of those routes clear `operating` when the install fails and toast app_install_failed with the label.

The two download-backed routes do none of this. onStart is empty in both callbacks. onProgress only logs in one and does nothing in the other. The install result listeners, DownloadResultListener and ItemInstallResultListener, have an onFailed that checks isViewActive and then returns. Apart from the launch after a successful install, the only place these routes release the click lock is onFinished, which sets `operating` and `downloading` to false and says nothing to the user.

That produces two real faults. First, a download that ends without a file reaches onFinished without onFileReady. The lock is freed, but the user never learns why the tap did nothing. Second, once a file is ready the install result decides what happens next. A failed install ends in an empty onFailed, so no toast appears and the lock is not released there. Whether the list stays blocked then depends on onFinished arriving at the right moment. onFinished also releases the lock unconditionally. If it arrives after onFileReady, which is probably the usual order for a completed download, the lock is dropped while the install is still running, and a second tap can start a second operation.

The fix I want gives each download callback a little state of its own. It records whether the file was actually handed to the installer. After that point, the install and launch callbacks own the click lock. onFinished then means "the download part is over", not "everything is over". When no file ever became ready, onFinished is treated as a failed preparation. It releases the lock, clears the item's busy state and shows the install-failed toast. This reading does not depend on how often or in which order onFinished runs relative to onFileReady, as long as onFileReady comes first when it comes at all. That ordering is an assumption about FileDownloader that still needs checking. The existing note on `downloading` ("until onFileReady or onFinished runs") suggests the two are indeed the terminal callbacks.

The flag is set in onFileReady after the existing isViewActive check and just before installApp is called. If the view went inactive and the install was never started, the flag stays false. The later onFinished then frees the lock instead of leaving it to an install that never happened. I make the field volatile because download callbacks may run on a different thread from the one that later delivers onFinished.

To keep the two callback classes from each growing their own copy of the same logic, the shared behaviour lives on the presenter as small package-private methods. One marks an item busy when a preparation starts. One ends the download part. One handles a successful prepared install, and one handles a failed one. The ending method only reports a failure when no file was ready, and it does so by delegating to the failure method. That way "download produced nothing" and "install of the download failed" look identical to the user, which is right, because in both cases the app could not be installed. Merging PrepareAppCallback and ItemInstallCallback into one class is the other option the code suggests. But ItemInstallCallback additionally records the app as installed and saves AppDataManager, and it hangs off the adapter listener. Keeping both classes and routing them through the same presenter calls is the smaller, safer step.

Both callbacks need the list position to drive showCount and updateProgress. So prepareApp now takes the position, onAppClicked passes the one it already receives, and onItemClick passes its position into ItemInstallCallback. prepareApp is private and both constructors are package-private, so no outside caller is affected. HideAppActivity only constructs the presenter with itself as context, and that stays as it is.

Threading needs care. launchApp's onFailed already checks whether it runs on the main looper and posts its toast through ThreadUtils.runOnUiThread otherwise. That tells me these callbacks can arrive off the main thread. Download callbacks submitted to BackgroundTaskRunner are even more likely to. The new presenter methods therefore run their view calls and toasts through a helper that runs the action directly on the main looper and posts it otherwise. launchApp itself is still called directly from the install callback, as DownloadResultListener and ItemInstallResultListener do today, so its threading does not change.

The failure method releases `operating` before the isViewActive check, as updateApp's onFailed and ItemInstallFailListener.onFailed already do. A failed preparation should never leave the lock held, even if the screen is on its way out. UI work after that is still skipped for an inactive view, and so is the launch after a successful install. When the view is gone, the success path leaves the lock as the early returns in launchApp's callbacks would. That matches how the rest of the file treats a torn-down screen.

Consider a concrete case: a supported app labelled "Maps" at position 3, already in the virtual space, whose download ends without a file. Today onAppClicked calls prepareApp. onStart does nothing, no onFileReady arrives, and onFinished sets `operating` and `downloading` to false. The item never changes and no message appears. With the change, onStart calls showCount(3). onFinished sees no ready file and calls updateProgress(3), then shows app_install_failed formatted with "Maps", and the lock is free for the next tap.

Now take the same app where the file is ready but installApp fails. Today onFileReady starts the install. If onFinished follows, it frees the lock mid-install. When the install then fails, the empty onFailed shows nothing. With the change, onFinished sees the ready flag and only clears `downloading`. The failed install then releases `operating`, clears the busy state at position 3 and shows the same install-failed toast. On success, updateProgress(3) is called and the app launches, and launchApp releases the lock in each of its branches.

Several comments become false and need mending. The `operating` field doc lists "download-finished callbacks" as an unconditional release point. The PrepareAppCallback doc says all its flag work is skipped for an inactive view. The DownloadResultListener success doc and the prepareApp doc also need the new meaning. The `downloading` doc stays accurate, because onFileReady still clears it and onFinished now clears it unconditionally.

A test should drive each download callback with a fake sequence. Sequence one is onStart then onFinished, and should end with `operating` false, showCount and updateProgress called with the same position, and one failure toast. Sequence two is onStart, onFileReady, onFinished, then a failed install, and should keep `operating` true after onFinished and false after the failure. Sequence three is onStart, onFileReady, onFinished, then a successful install, and should call updateProgress and launch exactly once. For ItemInstallCallback it should also mark the app virtualInstalled and add it to AppDataManager.

@@ -91,8 +91,9 @@
     String packageName;
     /**
      * Click lock. onItemClick and onAddClick return early while it is true. It is cleared by the
-     * launch, update, install-failure and download-finished callbacks and by the guide intro's
-     * positive button.
+     * launch, update and install-failure callbacks, by a download that finishes without a ready
+     * file, and by the guide intro's positive button. Once a downloaded file is handed to the
+     * installer, the install and launch callbacks release it, not the download-finished callback.
      */
     boolean operating = false;
     /**
@@ -626,28 +627,119 @@
 
     /**
      * Submits the download-backed preparation. PrepareAppCallback then chains onFileReady,
-     * installApp and launchApp.
-     */
-    private void prepareApp(AppInfo appInfo) {
+     * installApp and launchApp. The position is the list item that shows the busy state while
+     * the file is prepared and installed.
+     */
+    private void prepareApp(AppInfo appInfo, int position) {
         downloading = true;
-        BackgroundTaskRunner.getInstance().submit(new PrepareAppCallback(this, appInfo));
-    }
-
-    /**
-     * A static class holding the presenter explicitly. All its UI and flag work is skipped once
-     * the view is inactive.
+        BackgroundTaskRunner.getInstance().submit(new PrepareAppCallback(this, appInfo, position));
+    }
+
+    /**
+     * Download and install callbacks may arrive off the main thread, while view calls and toasts
+     * need it. Runs the action directly on the main thread and posts it otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            ThreadUtils.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Shows the item at the position as busy when a download-backed preparation starts, the same
+     * view call updateApp makes before a reinstall.
+     */
+    final void onPreparationStarted(final int position) {
+        if (!isViewActive()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().showCount(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the download part of a preparation. When a file was handed to the installer, the
+     * install and launch callbacks own the click lock from then on, so only the download flag is
+     * cleared. Without a ready file the preparation has failed and is reported as an install
+     * failure.
+     */
+    final void onPreparationFinished(AppInfo appInfo, int position, boolean fileReady) {
+        downloading = false;
+        if (!fileReady) {
+            onPreparedInstallFailed(appInfo, position);
+        }
+    }
+
+    /**
+     * Clears the item's busy state and launches the prepared app; launchApp then releases the
+     * click lock.
+     */
+    final void onPreparedInstallSucceeded(AppInfo appInfo, final int position) {
+        if (!isViewActive()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().updateProgress(position);
+                }
+            }
+        });
+        launchApp(appInfo);
+    }
+
+    /**
+     * Releases the click lock before the view check, as updateApp does, so a failed preparation
+     * never leaves the list blocked. With an active view it also clears the item's busy state and
+     * shows the install-failed toast with the app label.
+     */
+    final void onPreparedInstallFailed(final AppInfo appInfo, final int position) {
+        operating = false;
+        if (!isViewActive()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().updateProgress(position);
+                }
+                Toast.makeText(context, String.format(context.getString(R.string.app_install_failed), appInfo.getLabel()), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * A static class holding the presenter explicitly. Its UI work is skipped once the view is
+     * inactive, but a download that ends without a ready file still releases the click lock.
      */
     static class PrepareAppCallback implements FileDownloader.DownloadCallback {
         final AppInfo appInfo;
         final AppHiderPresenter presenter;
-
-        PrepareAppCallback(AppHiderPresenter presenter, AppInfo appInfo) {
+        final int position;
+        /**
+         * Set once the downloaded file has been handed to the installer.
+         */
+        volatile boolean fileReady = false;
+
+        PrepareAppCallback(AppHiderPresenter presenter, AppInfo appInfo, int position) {
             this.presenter = presenter;
             this.appInfo = appInfo;
+            this.position = position;
         }
 
         @Override
         public void onStart() {
+            presenter.onPreparationStarted(position);
         }
 
         @Override
@@ -660,11 +752,7 @@
 
         @Override
         public void onFinished() {
-            if (!presenter.isViewActive()) {
-                return;
-            }
-            presenter.downloading = false;
-            presenter.operating = false;
+            presenter.onPreparationFinished(appInfo, position, fileReady);
         }
 
         @Override
@@ -673,6 +761,7 @@
                 return;
             }
             presenter.downloading = false;
+            fileReady = true;
             Logger.debug("HUDEBUG", "filePath:" + filePath);
             // The downloaded file is installed, and its result goes to DownloadResultListener,
             // which launches the app on success.
@@ -687,21 +776,21 @@
             }
 
             /**
-             * Launching after install lets launchApp release the click lock.
+             * Clears the item's busy state and launches, which lets launchApp release the click
+             * lock.
              */
             @Override
             public void onSuccess() {
-                if (!downloadCallback.presenter.isViewActive()) {
-                    return;
-                }
-                downloadCallback.presenter.launchApp(downloadCallback.appInfo);
-            }
-
+                downloadCallback.presenter.onPreparedInstallSucceeded(downloadCallback.appInfo, downloadCallback.position);
+            }
+
+            /**
+             * Releases the click lock and reports the failure, so a failed install does not leave
+             * the list blocked.
+             */
             @Override
             public void onFailed() {
-                if (!downloadCallback.presenter.isViewActive()) {
-                    return;
-                }
+                downloadCallback.presenter.onPreparedInstallFailed(downloadCallback.appInfo, downloadCallback.position);
             }
         }
     }
@@ -734,7 +823,7 @@
                 presenter.downloading = true;
                 // Marks `downloading` and submits ItemInstallCallback, which installs the file
                 // once it is ready.
-                BackgroundTaskRunner.getInstance().submit(new ItemInstallCallback(this, appInfo));
+                BackgroundTaskRunner.getInstance().submit(new ItemInstallCallback(this, appInfo, position));
                 return;
             }
             VirtualAppManager.getInstance().installAppWithMode(appInfo.getFilePath(), false, new ItemInstallFailListener(this, appInfo, position));
@@ -774,19 +863,27 @@
 
         /**
          * The download callback for first-time installs from the list. It mirrors
-         * PrepareAppCallback, but on install success it also records the app as installed.
+         * PrepareAppCallback, busy state and failure reporting included, but on install success
+         * it also records the app as installed.
          */
         static class ItemInstallCallback implements FileDownloader.DownloadCallback {
             final AppInfo appInfo;
             final AppListItemListener listener;
-
-            ItemInstallCallback(AppListItemListener listenerItem, AppInfo appInfo) {
+            final int position;
+            /**
+             * Set once the downloaded file has been handed to the installer.
+             */
+            volatile boolean fileReady = false;
+
+            ItemInstallCallback(AppListItemListener listenerItem, AppInfo appInfo, int position) {
                 this.listener = listenerItem;
                 this.appInfo = appInfo;
+                this.position = position;
             }
 
             @Override
             public void onStart() {
+                listener.presenter.onPreparationStarted(position);
             }
 
             @Override
@@ -798,11 +895,7 @@
 
             @Override
             public void onFinished() {
-                if (!listener.presenter.isViewActive()) {
-                    return;
-                }
-                listener.presenter.operating = false;
-                listener.presenter.downloading = false;
+                listener.presenter.onPreparationFinished(appInfo, position, fileReady);
             }
 
             @Override
@@ -811,6 +904,7 @@
                     return;
                 }
                 listener.presenter.downloading = false;
+                fileReady = true;
                 VirtualAppManager.getInstance().installApp(filePath, new ItemInstallResultListener(this));
             }
 
@@ -830,14 +924,12 @@
                     installCallback.appInfo.virtualInstalled = true;
                     AppDataManager.getInstance().addApp(installCallback.appInfo);
                     AppDataManager.getInstance().save();
-                    installCallback.listener.presenter.launchApp(installCallback.appInfo);
+                    installCallback.listener.presenter.onPreparedInstallSucceeded(installCallback.appInfo, installCallback.position);
                 }
 
                 @Override
                 public void onFailed() {
-                    if (!installCallback.listener.presenter.isViewActive()) {
-                        return;
-                    }
+                    installCallback.listener.presenter.onPreparedInstallFailed(installCallback.appInfo, installCallback.position);
                 }
             }
         }
@@ -934,7 +1026,7 @@
      */
     private void onAppClicked(AppInfo appInfo, int position) {
         if (VirtualAppManager.getInstance().isSupportedApp(appInfo.getPackageName())) {
-            prepareApp(appInfo);
+            prepareApp(appInfo, position);
         } else if (VirtualAppManager.getInstance().isNeedUpgrade(appInfo.packageName)) {
             StatisticsManager.getInstance().sendNormal("main_click", "app_item_update", false);
             updateApp(appInfo, position);
